The category list crashes when the category page layout setting changes while the list is on screen. Every real row reports the same view type whatever the layout, so after a change (for example from a card layout to a line layout) RecyclerView keeps reusing rows built for the old layout. The bind step then picks its row kind from the new setting and fails with a ClassCastException. The list should instead show rows that match the current layout after a change, and a row should never be bound as a kind it was not built as.

Today `getItemViewType` returns only two values: 0 for a null placeholder entry and 1 for any real category. `onCreateViewHolder` then reads `AppConfigHelper.getCategoryPageLayout()` to choose among `ProductCardViewHolder`, `LineProductViewHolder`, `MenuHeaderViewHolder` and `TitleViewHolder2`. `onBindViewHolder` reads the setting a second time and casts the holder to the class that the current setting names. The comment above that switch even warns that the setting must be the same at create time and at bind time. Nothing in the adapter makes that true.

RecyclerView reuses holders by view type only. Take a row under `CATEGORYPAGE_1`. It gets type 1, and a `ProductCardViewHolder` is built for it. If the setting then becomes `CATEGORYPAGE_4` and the list is refreshed, the row still reports type 1. RecyclerView therefore hands back the cached card holder, and the bind path casts it to `LineProductViewHolder` and throws. Scrolling has the same effect, because recycled card holders sit in the pool under type 1 as well.

The fix is to let the view type name the holder class. A real row should get its own type per class: card for layouts 1, 2, 3 and 5, line for 4 and 7, menu header for 6 and 8, and title for 9. Placeholders keep type 0, so the `== 0` test in `getItemId` and anything else that treats 0 as the placeholder still holds. With a type per class, a layout change alters the type of each row, the pool has no holder of the new type, and RecyclerView calls `onCreateViewHolder` for fresh ones. In the example above the row moves from the card type to the line type, and a `LineProductViewHolder` is built and bound.

I considered keeping types 0 and 1 and dispatching in bind with `instanceof`, the way `onViewRecycled` already does. That stops the crash, but it leaves stale rows on screen: a card holder would keep showing the card layout after the switch to a line layout. Only a type that changes with the layout makes RecyclerView rebuild the rows, so I solve it in the view type.

`onCreateViewHolder` should then decide only from `viewType` and no longer read the setting. In that way the holder class and the type can never disagree. `onBindViewHolder` switches on the row's view type, computed once into a local, instead of on the setting. Because RecyclerView only binds a holder whose type equals the one the adapter reports for that position, each cast matches the holder that was built. The stale warning comment goes, since the rule it states is now enforced.

Some things stay on purpose. Layouts 6 and 8 share one holder class, so they share a type. Switching between them reuses holders, and the bind path still reads the setting to decide whether `CATEGORYPAGE_8` shows the image for a non-root entry. That check only affects visibility and image loading, not casts, so reading the setting at bind time is correct there.

A layout with no case keeps its old outcome. The mapping gives it a separate unsupported type. `onCreateViewHolder` returns null for it as before, and bind does nothing for it. I avoid -1, because RecyclerView reserves that as its invalid type. A placeholder row also binds nothing, as before.

Other code probably compares `getItemViewType` with 0 only, for instance to size placeholder spans. If some caller tests for 1, that still needs checking, since 1 now means only the card kind. A test should pin down several things: a null entry gives 0 under every layout, layouts 1, 2, 3 and 5 share a type, and 4 and 7, 6 and 8 differ from each other and from 9. It should also check that binding after a change from `CATEGORYPAGE_1` to `CATEGORYPAGE_4` builds a `LineProductViewHolder` instead of throwing.

@@ -81,23 +81,19 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Placeholder rows (type 0) need no binding.
-        if (getItemViewType(position) == 1) {
-            // These cases must match onCreateViewHolder, or the casts below fail. The layout
-            // setting must also be the same at create time and bind time.
-            switch (AppConfigHelper.getCategoryPageLayout()) {
-                case CATEGORYPAGE_1:
-                case CATEGORYPAGE_2:
-                case CATEGORYPAGE_3:
-                case CATEGORYPAGE_5:
+        final int viewType = getItemViewType(position);
+        // Placeholder rows need no binding.
+        if (viewType != TYPE_PLACEHOLDER) {
+            // The view type names the holder class that onCreateViewHolder built for it, so the
+            // casts below hold even after the layout setting changes.
+            switch (viewType) {
+                case TYPE_CARD:
                     ((ProductCardViewHolder) holder).bind(position);
                     break;
-                case CATEGORYPAGE_4:
-                case CATEGORYPAGE_7:
+                case TYPE_LINE:
                     ((LineProductViewHolder) holder).bind(position);
                     break;
-                case CATEGORYPAGE_6:
-                case CATEGORYPAGE_8:
+                case TYPE_MENU_HEADER:
                     MenuHeaderViewHolder holder6 = (MenuHeaderViewHolder) holder;
                     final CategoryAdapter adapter6 = holder6.adapter;
                     final Category item6 = adapter6.items.get(position);
@@ -117,7 +113,7 @@
                     }
                     break;
 
-                case CATEGORYPAGE_9:
+                case TYPE_TITLE:
                     TitleViewHolder2 holder9 = (TitleViewHolder2) holder;
                     final CategoryAdapter adapter9 = holder9.adapter;
                     final Category item9 = adapter9.items.get(position);
@@ -145,27 +141,21 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // Type 0 is a null entry, shown with the placeholder layout.
-        if (viewType == 0) {
-            return new PlaceholderViewHolder(ViewUtils.inflate(parent, R.layout.item_category_placeholder, parent, false));
-        } else if (viewType == 1) {
-            switch (AppConfigHelper.getCategoryPageLayout()) {
-                case CATEGORYPAGE_1:
-                case CATEGORYPAGE_2:
-                case CATEGORYPAGE_3:
-                case CATEGORYPAGE_5:
-                    return new ProductCardViewHolder(this, ViewUtils.inflate(parent, R.layout.item_category_1, parent, false));
-                case CATEGORYPAGE_4:
-                case CATEGORYPAGE_7:
-                    return new LineProductViewHolder(this, ViewUtils.inflate(parent, R.layout.item_category_2, parent, false));
-                case CATEGORYPAGE_6:
-                case CATEGORYPAGE_8:
-                    return new MenuHeaderViewHolder(this, ViewUtils.inflate(parent, R.layout.item_category_3, parent, false));
-                case CATEGORYPAGE_9:
-                    return new TitleViewHolder2(this, ViewUtils.inflate(parent, R.layout.item_category_4, parent, false));
-            }
-        }
-        // Reached for view types other than 0 and 1, or for a layout with no case above.
+        // The view type alone decides the holder class; the layout setting is not read here, so
+        // a holder always matches the type RecyclerView files it under.
+        switch (viewType) {
+            case TYPE_PLACEHOLDER:
+                return new PlaceholderViewHolder(ViewUtils.inflate(parent, R.layout.item_category_placeholder, parent, false));
+            case TYPE_CARD:
+                return new ProductCardViewHolder(this, ViewUtils.inflate(parent, R.layout.item_category_1, parent, false));
+            case TYPE_LINE:
+                return new LineProductViewHolder(this, ViewUtils.inflate(parent, R.layout.item_category_2, parent, false));
+            case TYPE_MENU_HEADER:
+                return new MenuHeaderViewHolder(this, ViewUtils.inflate(parent, R.layout.item_category_3, parent, false));
+            case TYPE_TITLE:
+                return new TitleViewHolder2(this, ViewUtils.inflate(parent, R.layout.item_category_4, parent, false));
+        }
+        // Reached for TYPE_UNSUPPORTED (a layout with no holder) and any other unknown view type.
         return null;
     }
 
@@ -228,19 +218,47 @@
         }
     }
 
+    // One view type per holder class, so RecyclerView never reuses a holder across classes.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_LINE = 2;
+    private static final int TYPE_MENU_HEADER = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_UNSUPPORTED = 5;
+
     @Override
     public int getItemViewType(int position) {
 
         final int targetType2;
 
         // A null entry selects the placeholder type. Unlike getItemCount, this requires items to
-        // be non-null.
+        // be non-null. Real entries take the type of the current layout, so a layout change
+        // makes RecyclerView build new holders instead of reusing ones of another class.
         if (items.get(position) == null) {
-            targetType2 = 0;
+            targetType2 = TYPE_PLACEHOLDER;
         } else {
-            targetType2 = 1;
+            targetType2 = viewTypeForLayout(AppConfigHelper.getCategoryPageLayout());
         }
 
         return targetType2;
     }
+
+    private static int viewTypeForLayout(CategoryPageLayout layout) {
+        switch (layout) {
+            case CATEGORYPAGE_1:
+            case CATEGORYPAGE_2:
+            case CATEGORYPAGE_3:
+            case CATEGORYPAGE_5:
+                return TYPE_CARD;
+            case CATEGORYPAGE_4:
+            case CATEGORYPAGE_7:
+                return TYPE_LINE;
+            case CATEGORYPAGE_6:
+            case CATEGORYPAGE_8:
+                return TYPE_MENU_HEADER;
+            case CATEGORYPAGE_9:
+                return TYPE_TITLE;
+        }
+        return TYPE_UNSUPPORTED;
+    }
 }
